The page cache only lets callers work one step at a time, and some answers can't be had at all. get returns null both for a missing key and for a key mapped to null. Nothing reports how many entries are held, because isEmpty reports whether clear has run. Compound steps take separate lock holds, so other threads can slip in between: check-then-store, reading keys and values as a matching pair, or dropping several keys. Callers need a membership check, an entry count, a store-only-if-absent, bulk store and bulk removal, and one consistent key-to-value snapshot.

Right now the class has five synchronized accessors over a HashMap named entries: get, put, remove, keys and values. It also has clear and isEmpty, which use only an AtomicBoolean and never touch the map. Each accessor does one small thing per hold of the instance lock. That is fine for a single read or write. It falls short as soon as a caller needs more than one step to be seen together.

The first gap is already written down in the comment on entries: get returns null both for a missing key and for a key mapped to null. A caller who stores null as a real value has no way to ask whether the key is there. The obvious workaround is to call keys() and search the copy. That copies every key just to answer a yes-or-no question. I want a containsKey that holds the lock and asks the map directly.

The second gap is size. The isEmpty comment says plainly that it reports the flag set by clear, not the size of the map. It stays false after remove has taken out every entry. With a map of {a=1, b=2}, removing a and then b still leaves isEmpty() false. The only ways to learn that nothing is left are keys().size() and values().size(), which build a list for nothing. I don't want to change isEmpty to mean something else, because whatever reads the flag today probably depends on it meaning "clear has run". So I add size as a separate synchronized method that returns entries.size(). I also extend the isEmpty comment to point readers to size.

The third gap is check-then-store. A caller who wants to store a value only when none is present today writes a get followed by a put. Those are two lock holds, and another thread can put the same key in between, so the first writer's value is silently replaced. That pattern is also wrong for null-mapped entries, since get cannot tell them from missing ones. I add putIfAbsent, which checks with containsKey and stores under one hold. It treats a key mapped to null as present, which matches what containsKey reports. It returns a boolean rather than the earlier value. Returning V would bring back the null ambiguity the field comment complains about. For example, with {a=1}, putIfAbsent(a, 3) returns false and get(a) is still 1. With {}, it returns true and get(a) is 3.

The fourth gap is that keys() and values() are each consistent on their own but not with each other. keys() copies the key set under the lock and releases it, then values() copies the values under a second hold. A put or remove can land between the two, so the lists may differ in length or pairing. Even with no writes in between, a HashMap gives no promise that two separate copies pair up by index in a way a caller should lean on. So I add snapshot. It copies the whole map into a new HashMap under one hold and wraps it with Collections.unmodifiableMap. Callers then get each key next to the value it had at that moment. The copy follows no later writes, just like the lists from keys and values. Making it unmodifiable stops a caller from thinking that writing to it writes through to the cache. The wrapper needs a new import of java.util.Collections.

Bulk store and bulk removal round this out. putAll hands the argument to entries.putAll under one hold, so other threads see all of the new entries or none. Equal keys are replaced, the same as put. removeAll loops over the given keys under one hold and counts how many entries it actually took out. Keys with no entry are skipped and not counted. I count with containsKey before removing rather than testing the result of remove for null, because an entry mapped to null would otherwise go uncounted. With {a=1, b=null, c=3}, removeAll([a, b, x]) returns 2 and leaves {c=3}. Testing remove for null would have given 1.

I considered making remove itself return the previous value or a boolean. It is public and other code probably calls it today. Changing its return type alters its signature, so I leave remove exactly as it is. The new operations are all additions with new names. Nothing any caller passes today behaves differently.

I also considered having clear empty the map so that size and isEmpty agree. The header comment says clear touches only the flag, and the comment on cleared says the flag moves only in clear. Subclasses may depend on entries surviving clear, so I keep that. Instead the size comment notes that clear does not change the count. After put(a, 1) and clear(), isEmpty() is true and size() is 1. That is correct under the documented contract, but a caller could be surprised by it, so both methods now say so.

The existing accessors update the static seed and state counters around their work. I leave that bookkeeping exactly as it is. I add none of it to the new methods, so the branches in the existing methods that read those counters get the same updates they get today. The new methods only touch entries and hold the instance lock, so they follow the same locking rule as get and put.

The header comment needs updating because it lists which methods lock and which return copies. I rewrite it to name the new locked operations and to add snapshot to the methods that return copies. The field comment on entries gains a short note that containsKey tells the two null cases apart. I have to change those comments, or they become incomplete.

One risk is that every new method is final, just like the existing accessors. A subclass that already declares a method with one of these signatures would stop compiling. That probably doesn't happen, given that the names all mirror the map's own operations, but it still has to be checked across the subclasses before this goes in. Arguments follow the map's own rules: a null map passed to putAll or a null collection passed to removeAll throws NullPointerException, just as entries would.

Tests should pin down several things. containsKey must be true for a null-mapped key and false for a missing one. size must drop to zero after every entry is removed, while isEmpty stays false, and size must stay unchanged across clear. putIfAbsent must return false and leave the old value when a key, including a null-mapped one, is present. snapshot must reject writes and must not reflect a put made after it was taken. removeAll's count must include null-mapped entries and skip absent keys. A concurrency test can run many threads calling putIfAbsent on the same key and check that exactly one returns true.

@@ -1,13 +1,15 @@
 /*
  * Keeps a key-value map behind synchronized accessors, plus a separate flag that clear sets. get,
- * put, remove, keys and values lock on the instance and use the map. clear and isEmpty touch only
- * the atomic flag and never the map. keys and values return copies, so callers can iterate them
- * while other threads write.
+ * put, remove, keys and values lock on the instance and use the map, and so do containsKey, size,
+ * putIfAbsent, putAll, removeAll and snapshot, which each do their whole job under one hold of the
+ * lock. clear and isEmpty touch only the atomic flag and never the map. keys, values and snapshot
+ * return copies, so callers can iterate them while other threads write.
  */
 package com.fensatia.sdk.internal;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
     private static int seed = 0;
     private static int state = 1;
     /**
-     * This is a HashMap, so get returns null both for a missing key and for a key mapped to null.
+     * This is a HashMap, so get returns null both for a missing key and for a key mapped to null;
+     * containsKey tells the two apart.
      */
     private final Map<K, V> entries = new HashMap<K, V>();
     /**
@@ -57,6 +60,13 @@
         return v;
     }
     
+    /**
+     * Tells a key mapped to null apart from a missing key, which get cannot do.
+     */
+    public final synchronized boolean containsKey(final K k) {
+        return this.entries.containsKey(k);
+    }
+    
     public final synchronized void put(final K k, final V v) {
         final int n = PageCacheBase.state + 55;
         PageCacheBase.seed = n % 128;
@@ -69,8 +79,28 @@
     }
     
     /**
+     * Stores v only when no entry exists under an equal key, checking and storing under one hold
+     * of the lock. An entry mapped to null counts as present. Returns true when v was stored.
+     */
+    public final synchronized boolean putIfAbsent(final K k, final V v) {
+        if (this.entries.containsKey(k)) {
+            return false;
+        }
+        this.entries.put(k, v);
+        return true;
+    }
+    
+    /**
+     * Copies every entry of the given map in, replacing earlier values under equal keys. Other
+     * threads see either none or all of the new entries.
+     */
+    public final synchronized void putAll(final Map<? extends K, ? extends V> map) {
+        this.entries.putAll(map);
+    }
+    
+    /**
      * Reports the flag set by clear, not the size of the map, so it stays false after remove has
-     * taken out every entry.
+     * taken out every entry. Use size to learn how many entries the map holds.
      */
     public final boolean isEmpty() {
         final int n = PageCacheBase.state + 99;
@@ -88,6 +118,13 @@
         PageCacheBase.state = n4 % 128;
         final int n5 = n4 % 2;
         return value;
+    }
+    
+    /**
+     * Counts the entries in the map. clear leaves the map alone, so it does not change this count.
+     */
+    public final synchronized int size() {
+        return this.entries.size();
     }
     
     public final synchronized List<K> keys() {
@@ -108,6 +145,15 @@
         return list;
     }
     
+    /**
+     * Copies keys and values together under one hold of the lock, so each key is paired with the
+     * value it had at that moment. Calling keys and then values can let a put or remove slip in
+     * between. The returned map cannot be changed and does not follow later writes.
+     */
+    public final synchronized Map<K, V> snapshot() {
+        return Collections.unmodifiableMap(new HashMap<K, V>(this.entries));
+    }
+    
     public final synchronized void remove(final K k) {
         final int n = PageCacheBase.seed + 1;
         PageCacheBase.state = n % 128;
@@ -117,4 +163,20 @@
             throw null;
         }
     }
+    
+    /**
+     * Removes every key in the given collection under one hold of the lock, so other threads never
+     * see only part of them gone. Keys with no entry are skipped. Returns how many entries were
+     * taken out, counting entries mapped to null.
+     */
+    public final synchronized int removeAll(final Collection<? extends K> ks) {
+        int removed = 0;
+        for (final K k : ks) {
+            if (this.entries.containsKey(k)) {
+                this.entries.remove(k);
+                ++removed;
+            }
+        }
+        return removed;
+    }
 }
